When a weather update fails, the user always gets the same untranslated "Update error", whatever went wrong. If the weather server answers with an error node, its text is thrown away at the last step. A follower whose download was stopped by a timeout says nothing about the timeout. Failures should instead carry a readable, translated message: the server's own explanation (shortened and tidied so it fits in a status panel), a notice that the update timed out or was cancelled, or the generic text as a last resort. Error ids must stay exactly as they are today.

Today every failure of this task ends in errorFinish with a LoadError. Where that LoadError comes from depends on the path. If the slave finished with a LoadError of its own, that one is passed on unchanged. If the slave was cancelled and has no error, a fresh LoadError("loadError", "Update error") is made. If the response carries an "error" node, findServerSideError returns a plain Exception whose message is "id=" + id + ", " + text. That Exception is not a LoadError, so the branch at the end of onSlaveFinish replaces it with LoadError("loadError", "Update error") as well. In effect, the server's explanation never reaches whatever shows the task's error. The string "Update error" is also passed raw, even though the task's label goes through LocaleManager.translate.

The server-error path is the weakest spot. The code already reads "$t" out of the error node, cuts it at 2000 characters and writes the cut text back under "text". The effort to get the text is there; the text is then dropped.

The cancellation path is also vague. A follower holds another WeatherLoadTask as mySlaveTask. When the leader's own timer fires, onTimeout calls cancel on the leader. The follower then probably sees isCancelled() with no error and reports "Update error". That tells the user nothing about the real reason, which is that the server took too long.

I want the user-facing message to be the one thing that changes. The id stays "loadError" on every path. Screens or handlers may switch on that id, so I keep it in a single constant, LOAD_ERROR_ID, and use it everywhere a LoadError is built here. Errors that already arrive as LoadError from the slave pass through untouched, because their message is the slave's business.

For the server error, findServerSideError will return a LoadError directly instead of a bare Exception. Its declared return type stays Exception, so onSlaveFinish needs no special case. The conversion at the end of onSlaveFinish now keeps it, because it is a LoadError. The old "id=..., text" string was diagnostic rather than user text, so I log it with Log2.warn and build the LoadError message from the text alone. The JSONException handling around the call stays: a broken error node is still only logged and the task still ends with done.

A 2000-character cut is fine for storage but far too long for a status line. Server text may also carry line breaks or runs of spaces. A small helper, formatServerErrorText, does the display formatting:
- trims the text and collapses whitespace runs to single spaces;
- if the result is longer than 300 characters, cuts it at the last space at or before index 300, or at 300 if there is no such space, and appends an ellipsis;
- prefixes the translated "Weather server error" so the user knows the message comes from the server;
- falls back to that prefix alone when the text is null or empty, replacing the old awkward "id=x, null".
The write-back of the cut text under "text" in the JSON stays exactly as it is, since the cache or other readers may rely on it.

For cancellation, I add a boolean myIsTimedOut. onTimeout sets it just before calling cancel, and doStart clears it so a restarted task starts clean. createCancelError builds the cancelled-slave message. It checks this task's own flag and, when the slave is a WeatherLoadTask, the leader's flag, which is reachable because it is the same class. If either flag is set, the message is "Weather update timed out"; otherwise it is "Weather update cancelled". Both texts go through LocaleManager.translate.

The chain has only one level. findLoadTask can only return a task that registered itself through onLoadTaskLaunch, and only downloaders register, so checking the direct slave is enough.

One alternative would be to make onTimeout call errorFinish with a timeout error instead of cancel. That changes the task's outcome from cancelled to failed and leaves open what happens to the running JsonLoadTask. That is more than this change is about, so the leader's own cancellation behaviour stays exactly as it is. Only the followers' message gets more precise.

The generic fallback for non-LoadError slave errors stays "Update error", now translated, with the conversion moved into a small static toLoadError so the tail of onSlaveFinish reads as one line. The id is still "loadError" there, so a caller that only looks at the id sees nothing different.

Example one: the server answers with an error node holding id "42" and $t "Location not found". Under the present lines, findServerSideError yields Exception("id=42, Location not found"), which becomes LoadError("loadError", "Update error"). Under the new lines, the log gets "WeatherLoadTask, server error, id=42, Location not found", and the task fails with LoadError("loadError", "Weather server error: Location not found"), the prefix translated where a translation exists.

Example two: a $t of 2000 characters made of words separated by spaces and newlines. Today it is not over 2000, so it is neither cut nor stored under "text", and the user still sees "Update error". With the change, the stored value is the same. The displayed message is the prefix plus at most 300 characters of single-spaced text ending at a word boundary, followed by "…".

Example three: a follower whose leader is cancelled by its timer. Today the follower probably fails with "Update error". With the change it fails with "Weather update timed out", because the leader's myIsTimedOut is true. A follower of a leader cancelled for any other reason gets "Weather update cancelled".

Edge cases follow from the helper. Whitespace-only text becomes empty after trim and so shows the bare prefix. A 300-plus character token with no spaces is hard-cut at 300. The header comment and the comment on the 2000-character cut both need to be updated, since the exception message no longer joins id and text.

Tests should pin down that every error built here still has id "loadError". They should check that a JSON error node with $t produces a message containing that text after the prefix, and that over-long and multi-line texts are collapsed and shortened with an ellipsis. They should also check that a follower of a timed-out leader reports the timeout message rather than the generic one.

@@ -4,7 +4,9 @@
  * mirroring its progress and finish; otherwise it builds the URL, registers itself and runs a
  * JsonLoadTask. Slave failure, cancellation or an "error" node in the response ends the task
  * through errorFinish. doFinish stops the optional timeout and reports to WeatherManager unless
- * the task was a follower.
+ * the task was a follower. Every LoadError made here keeps the id "loadError" and carries a
+ * translated message meant for the user: the server's own error text (tidied and shortened), a
+ * timeout or cancellation notice, or the generic "Update error".
  */
 package yo.lib.model.weather;
 
@@ -43,6 +45,20 @@
 	 * Zero means no timeout timer is started.
 	 */
 	private long myTimeoutMs;
+	/**
+	 * Set when onTimeout cancels this task, so followers can tell the user the update timed out.
+	 */
+	private boolean myIsTimedOut = false;
+	
+	/**
+	 * Id of every LoadError this task makes; only the message differs between failures.
+	 */
+	private static final String LOAD_ERROR_ID = "loadError";
+	/**
+	 * Longest server error text shown to the user; longer text is cut at a word break and ended
+	 * with an ellipsis.
+	 */
+	private static final int MAX_DISPLAY_ERROR_LENGTH = 300;
 	
 	public WeatherLoadTask(WeatherRequest request) {
 		setThread(Dispatcher.getInstance().mainThread.getThread());
@@ -54,6 +70,8 @@
 	
 	@Override
 	protected void doStart() {
+		myIsTimedOut = false;
+		
 		// The Ticker takes myTimeoutMs at the first start, so setTimeoutMs must be called before
 		// start to matter.
 		if (myTimeoutTimer == null) {
@@ -116,10 +134,11 @@
 		@Override
 		public void onEvent(Event event) {
 			Exception error = null;
-			// A cancelled slave with no error of its own is given a generic LoadError.
+			// A cancelled slave with no error of its own is given a LoadError saying whether the
+			// update timed out or was cancelled.
 			if (mySlaveTask.getError() != null || mySlaveTask.isCancelled()) {
 				error = mySlaveTask.getError();
-				if (error == null) error = new LoadError("loadError", "Update error");
+				if (error == null) error = createCancelError();
 			}
 			JSONObject json = null;
 			if (error == null) {
@@ -145,14 +164,7 @@
 				}
 			}
 			if (error != null) {
-				LoadError loadError = null;
-				if (error instanceof LoadError) {
-					loadError = (LoadError) error;
-				} else {
-					String id = "loadError";
-					loadError = new LoadError(id, "Update error");
-				}
-				errorFinish(loadError);
+				errorFinish(toLoadError(error));
 				return;
 			}
 			done();
@@ -164,6 +176,7 @@
 		public void onEvent(Event event) {
 			Log2.info("WeatherLoadTask.onTimeout()");
 			if (!WeatherLoadTask.this.isRunning()) return;
+			myIsTimedOut = true;
 			WeatherLoadTask.this.cancel();
 		}
 	};
@@ -219,8 +232,8 @@
 			JSONObject errorNode = json.getJSONObject("error");
 			String text = JsonUtil.getString(errorNode, "$t");
 			if (text != null) {
-				// Text over 2000 characters is cut to 2000 and written back under "text"; the
-				// exception message joins id and text.
+				// Text over 2000 characters is cut to 2000 and written back under "text"; what the
+				// user sees is shortened further by formatServerErrorText.
 				if (text.length() > 2000) {
 					Log2.warn("Too many characters in the error text");
 					text = text.substring(0, 2000);
@@ -228,10 +241,51 @@
 				}
 			}
 			String id = JsonUtil.getString(errorNode, "id");
-			String message = "id=" + id + ", " + text;
-			result = new Exception(message);
+			// The id and the full text go to the log only; the LoadError message is for the user.
+			Log2.warn("WeatherLoadTask, server error, id=" + id + ", " + text);
+			result = new LoadError(LOAD_ERROR_ID, formatServerErrorText(text));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the server's error text into one readable line: whitespace is collapsed, text over
+	 * MAX_DISPLAY_ERROR_LENGTH is cut at a word break with an ellipsis, and the translated
+	 * "Weather server error" comes first. Missing or blank text gives the prefix alone.
+	 */
+	private static String formatServerErrorText(String text) {
+		String prefix = LocaleManager.translate("Weather server error");
+		if (text == null) return prefix;
+		String result = text.trim().replaceAll("\\s+", " ");
+		if (result.length() == 0) return prefix;
+		if (result.length() > MAX_DISPLAY_ERROR_LENGTH) {
+			int cut = result.lastIndexOf(' ', MAX_DISPLAY_ERROR_LENGTH);
+			if (cut <= 0) cut = MAX_DISPLAY_ERROR_LENGTH;
+			result = result.substring(0, cut) + "\u2026";
+		}
+		return prefix + ": " + result;
+	}
+
+	/**
+	 * The error for a slave that was cancelled without an error of its own. A follower whose
+	 * leader was stopped by its timeout reports the timeout.
+	 */
+	private LoadError createCancelError() {
+		boolean isTimedOut = myIsTimedOut;
+		if (mySlaveTask instanceof WeatherLoadTask) {
+			isTimedOut = isTimedOut || ((WeatherLoadTask)mySlaveTask).myIsTimedOut;
+		}
+		String text = isTimedOut ? "Weather update timed out" : "Weather update cancelled";
+		return new LoadError(LOAD_ERROR_ID, LocaleManager.translate(text));
+	}
+
+	/**
+	 * A LoadError passes through unchanged; any other error becomes the generic, translated
+	 * "Update error".
+	 */
+	private static LoadError toLoadError(Exception error) {
+		if (error instanceof LoadError) return (LoadError) error;
+		return new LoadError(LOAD_ERROR_ID, LocaleManager.translate("Update error"));
 	}
 
 	public WeatherRequest getRequest() {
